The ITV chain test only covers symmetric situations: both chained WIs present or both missing, both ITV work assignments present or both missing. It never checks that the inbound and outbound lookups stay independent when just one side of the chain is usable. It also never checks that the crane WI's own ITV wins over a partial chain. On top of that, a failing assertion does not say which case or direction broke. The test should cover the one-sided and crossed combinations, and each failure should name its case and direction.

The existing test builds a small mock graph for every case. A crane WI points to a previous WI (the inbound leg) and a next WI (the outbound leg). Each of those carries an ITV work assignment, each work assignment leads to a CHE, and each CHE answers a short name. Boolean flags turn individual links into null. The helper replays all seven mocks and asks the generator twice, once with !IS_TRANSFER_OUT for the inbound name and once with IS_TRANSFER_OUT for the outbound name.

The four cases that are exercised today are all symmetric. In the first, every link is valid and the names come back as "UTR01" and "UTR02". In the second, both chained WIs lack a work assignment and both results are null. In the third, both chained WIs are missing and both results are null. In the fourth, the crane WI has its own ITV and both results are null. The flags for the previous and next WI always move together, and so do the flags for the two work assignments.

That leaves a real gap. Suppose the generator wrongly made the outbound answer depend on the previous WI. Or suppose it returned null for both directions whenever either chained WI was missing. Every existing case would still pass. The header of the test claims it switches individual links to null, but it only ever switches them in pairs. The behaviour worth pinning down is that each direction follows only its own link.

Diagnostics are a second weakness. The helper is shared by every case, and each call makes two bare assertEquals calls. A failure message reports only the expected and actual strings, for example just null against "UTR01". It says nothing about which of the calls or which direction produced it. That gets worse as soon as more cases are added, so I want every assertion to carry a message.

For the messages I add a leading description parameter to the private helper and build the message from it plus "inbound ITV" or "outbound ITV". JUnit 3's TestCase already offers assertEquals with a leading message string, so no new import is needed. The helper is private, so changing its signature only touches the calls in this class. I label each of the four existing calls and leave its flags and expected values exactly as they are, so none of the existing checks weakens.

For the new cases I could simply append more calls to testGetItvNameFromChainedWi. Instead I group them into separate test methods by theme: a one-sided chain, a single ITV work assignment, the crane WI's own ITV over a partial chain, and swapped CHE names. With JUnit 3, a failing case in one method does not hide the cases in the others, and each method name states what it is about. The new methods follow the first method's style: no @Test annotation (the test prefix is enough for TestCase), the same five local flags, and negation at the call site.

The one-sided chain cases keep both work assignments valid and drop one WI. With only the previous WI present, the inbound lookup should still reach the inbound CHE and return "UTR01", while the outbound lookup has no next WI and returns null. With only the next WI present, the result should be null inbound and "UTR02" outbound. Today neither combination is run at all. With the new lines, each is asserted in both directions.

The single work assignment cases keep both WIs and drop one work assignment. With only the inbound work assignment valid, I expect "UTR01" and null. With only the outbound one, I expect null and "UTR02". I also add a case where the previous WI exists without a work assignment and there is no next WI, which must give null for both. These follow directly from the existing symmetric cases: a missing work assignment already yields null, and a valid chain already yields the CHE name. The new cases only separate the two directions.

The crane ITV cases extend the fourth existing case. That case shows a crane WI with its own ITV work assignment producing null in both directions even when the whole chain is valid. So the same null must come back when the chain is empty, when only the previous WI exists, and when only the next WI exists. If the generator checks the crane WI first, all three give null. If it looked at the chain first, the partial chains would leak a name, and these cases would catch that.

The swapped names case feeds UTR_ID_OB as the inbound CHE's short name and UTR_ID_IB as the outbound one, with every link valid. Under the new lines I expect inbound "UTR02" and outbound "UTR01". That shows the result comes from following the link for each direction, not from anything fixed. Together with the first existing case, where inbound is "UTR01" and outbound "UTR02", it pins the mapping from direction to link.

One edge case matters for the mocks. The helper records atLeastOnce expectations on links that a one-sided case never reaches, for example the outbound work assignment when there is no next WI. The helper never calls EasyMock.verify after its assertions, so unreached expectations do not fail the test. The recorded return values are simply unused. The new cases therefore need no change to how the mocks are set up. Adding verify would require per-case expectations and is a different task.

Another subtlety is the crane WI's own work assignment mock. When craneItvValid is true it returns the same mock as the inbound work assignment. That does not affect the crane ITV cases, because the expected answer is null whatever the work assignment would lead to. I keep that setup unchanged so the existing fourth case behaves exactly as before.

Nothing in the move direction test changes, and no production code changes. The only other wording to update is the class comment. It should now say that links are switched individually and in one-sided combinations, and that each case carries a description quoted in its assertion messages. Apart from those messages, which only appear on failure, everything the existing cases assert stays identical.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests static helpers of YardCraneTransportOrderGenerator with EasyMock objects only. The
  * ITV test links a crane WI to a previous (inbound) WI and a next (outbound) WI, each leading to
- * an ITV work assignment and a CHE. It switches individual links to null and checks the CHE short
- * name returned for each direction. The move direction test maps each work assignment move
+ * an ITV work assignment and a CHE. It switches individual links to null, alone and in one-sided
+ * combinations, and checks the CHE short name returned for each direction; each case carries a
+ * description that is quoted in its assertion messages. The move direction test maps each work assignment move
  * purpose, together with a bay type for LADEN_REDIRECT, to its expected MoveDirection.
  */
 package com.talbero.control.eci.yardcrane.util;
@@ -33,27 +34,95 @@
 
         // All chain links are valid and the crane WI has no ITV work assignment of its own, so the
         // names come from the chained WIs: "UTR01" inbound and "UTR02" outbound.
-        doOneGetItvNameFromChainedWiTest(UTR_ID_IB, UTR_ID_OB, prevWiValid, nextWiValid, !craneItvValid, utrWaIbValid,
-                utrWaObValid, UTR_ID_IB, UTR_ID_OB);
+        doOneGetItvNameFromChainedWiTest("all links valid", UTR_ID_IB, UTR_ID_OB, prevWiValid, nextWiValid,
+                !craneItvValid, utrWaIbValid, utrWaObValid, UTR_ID_IB, UTR_ID_OB);
 
         // The previous and next WIs exist but have no ITV work assignment, so both lookups are
         // expected to return null.
-        doOneGetItvNameFromChainedWiTest(UTR_ID_IB, UTR_ID_OB, prevWiValid, nextWiValid, !craneItvValid, !utrWaIbValid,
-                !utrWaObValid, null, null);
+        doOneGetItvNameFromChainedWiTest("no ITV work assignments", UTR_ID_IB, UTR_ID_OB, prevWiValid, nextWiValid,
+                !craneItvValid, !utrWaIbValid, !utrWaObValid, null, null);
 
         // With no previous or next WI there is no chain to follow, so both results are expected to
         // be null.
-        doOneGetItvNameFromChainedWiTest(UTR_ID_IB, UTR_ID_OB, !prevWiValid, !nextWiValid, !craneItvValid, utrWaIbValid,
-                utrWaObValid, null, null);
+        doOneGetItvNameFromChainedWiTest("no chained WIs", UTR_ID_IB, UTR_ID_OB, !prevWiValid, !nextWiValid,
+                !craneItvValid, utrWaIbValid, utrWaObValid, null, null);
 
         // When the crane WI has its own ITV work assignment, the test expects null for both
         // directions even though the chain is valid.
-        doOneGetItvNameFromChainedWiTest(UTR_ID_IB, UTR_ID_OB, prevWiValid, nextWiValid, craneItvValid, utrWaIbValid,
-                utrWaObValid, null, null);
+        doOneGetItvNameFromChainedWiTest("crane ITV with full chain", UTR_ID_IB, UTR_ID_OB, prevWiValid, nextWiValid,
+                craneItvValid, utrWaIbValid, utrWaObValid, null, null);
+    }
+
+    public void testGetItvNameFromChainedWiWithOneSidedChain() {
+        boolean prevWiValid = true;
+        boolean nextWiValid = true;
+        boolean craneItvValid = true;
+        boolean utrWaIbValid = true;
+        boolean utrWaObValid = true;
+
+        // Only the previous WI exists, so the inbound lookup still follows the chain to "UTR01" while
+        // the outbound lookup has nothing to follow.
+        doOneGetItvNameFromChainedWiTest("previous WI only", UTR_ID_IB, UTR_ID_OB, prevWiValid, !nextWiValid,
+                !craneItvValid, utrWaIbValid, utrWaObValid, UTR_ID_IB, null);
+
+        // Only the next WI exists, so only the outbound lookup yields a name.
+        doOneGetItvNameFromChainedWiTest("next WI only", UTR_ID_IB, UTR_ID_OB, !prevWiValid, nextWiValid,
+                !craneItvValid, utrWaIbValid, utrWaObValid, null, UTR_ID_OB);
+    }
+
+    public void testGetItvNameFromChainedWiWithOneItvWorkAssignment() {
+        boolean prevWiValid = true;
+        boolean nextWiValid = true;
+        boolean craneItvValid = true;
+        boolean utrWaIbValid = true;
+        boolean utrWaObValid = true;
+
+        // Both chained WIs exist but only the previous one carries an ITV work assignment.
+        doOneGetItvNameFromChainedWiTest("inbound work assignment only", UTR_ID_IB, UTR_ID_OB, prevWiValid,
+                nextWiValid, !craneItvValid, utrWaIbValid, !utrWaObValid, UTR_ID_IB, null);
+
+        // Both chained WIs exist but only the next one carries an ITV work assignment.
+        doOneGetItvNameFromChainedWiTest("outbound work assignment only", UTR_ID_IB, UTR_ID_OB, prevWiValid,
+                nextWiValid, !craneItvValid, !utrWaIbValid, utrWaObValid, null, UTR_ID_OB);
+
+        // The previous WI has no ITV work assignment and there is no next WI, so neither direction
+        // yields a name.
+        doOneGetItvNameFromChainedWiTest("previous WI without work assignment", UTR_ID_IB, UTR_ID_OB, prevWiValid,
+                !nextWiValid, !craneItvValid, !utrWaIbValid, utrWaObValid, null, null);
+    }
+
+    public void testGetItvNameFromChainedWiWhenCraneHasOwnItv() {
+        boolean prevWiValid = true;
+        boolean nextWiValid = true;
+        boolean craneItvValid = true;
+        boolean utrWaIbValid = true;
+        boolean utrWaObValid = true;
+
+        // The crane WI's own ITV work assignment gives null for both directions whatever part of
+        // the chain is present.
+        doOneGetItvNameFromChainedWiTest("crane ITV without chain", UTR_ID_IB, UTR_ID_OB, !prevWiValid,
+                !nextWiValid, craneItvValid, utrWaIbValid, utrWaObValid, null, null);
+        doOneGetItvNameFromChainedWiTest("crane ITV with previous WI only", UTR_ID_IB, UTR_ID_OB, prevWiValid,
+                !nextWiValid, craneItvValid, utrWaIbValid, utrWaObValid, null, null);
+        doOneGetItvNameFromChainedWiTest("crane ITV with next WI only", UTR_ID_IB, UTR_ID_OB, !prevWiValid,
+                nextWiValid, craneItvValid, utrWaIbValid, utrWaObValid, null, null);
+    }
+
+    public void testGetItvNameFromChainedWiFollowsEachLink() {
+        boolean prevWiValid = true;
+        boolean nextWiValid = true;
+        boolean craneItvValid = true;
+        boolean utrWaIbValid = true;
+        boolean utrWaObValid = true;
+
+        // Swapping the CHE short names swaps the results, so each direction follows its own link:
+        // "UTR02" inbound and "UTR01" outbound.
+        doOneGetItvNameFromChainedWiTest("swapped CHE names", UTR_ID_OB, UTR_ID_IB, prevWiValid, nextWiValid,
+                !craneItvValid, utrWaIbValid, utrWaObValid, UTR_ID_OB, UTR_ID_IB);
     }
 
     @SuppressWarnings("unchecked")
-    private void doOneGetItvNameFromChainedWiTest(final String inUtrIdIb, final String inUtrIdOb,
+    private void doOneGetItvNameFromChainedWiTest(final String inCaseDescription, final String inUtrIdIb, final String inUtrIdOb,
                                                   final boolean inPrevWiValid, final boolean inNextWiValid, final boolean inCraneItvValid,
                                                   final boolean inUtrWaIbValid, final boolean inUtrWaObValid,
                                                   final String inExpectIdIb, final String inExpectIdOb) {
@@ -92,8 +161,11 @@
 
         // !IS_TRANSFER_OUT selects the inbound lookup, and IS_TRANSFER_OUT below selects the
         // outbound one.
-        assertEquals(inExpectIdIb, YardCraneTransportOrderGenerator.getItvNameFromChainedWi(craneWi, !IS_TRANSFER_OUT));
-        assertEquals(inExpectIdOb, YardCraneTransportOrderGenerator.getItvNameFromChainedWi(craneWi, IS_TRANSFER_OUT));
+        // outbound one. The case description names the failing case and direction.
+        assertEquals(inCaseDescription + ": inbound ITV", inExpectIdIb,
+                YardCraneTransportOrderGenerator.getItvNameFromChainedWi(craneWi, !IS_TRANSFER_OUT));
+        assertEquals(inCaseDescription + ": outbound ITV", inExpectIdOb,
+                YardCraneTransportOrderGenerator.getItvNameFromChainedWi(craneWi, IS_TRANSFER_OUT));
 
     }
 
